The about screen only lets people open its four outside links: the translation project, the blog, the community page and the social profile. Anyone who wants to paste one of those addresses into a message, or open it on another device, has no way to get the address itself. A long press on a link behaves like a tap and sends them off to the browser. A long press on any of the four link entries should instead put that entry's address on the clipboard and briefly show what was copied. A normal tap should keep opening the link as it does now.

Today the screen binds four link text views and the feedback button through ButterKnife. The `@OnClick` methods pass one of the fixed URL constants to `AppUtils.openLink`, and the feedback button starts `FeedbackActivity`. No long-click listeners are set anywhere in these lines. When a clickable view has no long-click listener, Android does not check for a long press on it. Releasing a long press then most likely still counts as an ordinary click. So long-pressing `aboutTwitter` today ends in `twitterClick()` and opens `TWITTER_URL`, exactly as a tap does. The screen never hands the user the address as text.

Copying is the natural second action for a link, and the data is already here. The four constants are the single source of each address, and the comment above them says so. Copying should use those same constants. That way the copied text can never drift from what a tap opens.

The obvious ButterKnife route would be to annotate four new methods with `@OnLongClick`. I decide against it. This activity's click wiring lives in `AboutActivity_ViewBinding`, which calls `oneSkyClick()`, `mediumClick()` and the others by name. Adding annotations only works if that binding class is regenerated to match, and here it is kept in step by hand. Setting `View.OnLongClickListener`s directly in code depends on nothing outside this class. It leaves the existing binding and its calls untouched, and the binding keeps compiling and calling the same five methods it calls today. I use anonymous inner classes, the same style `setupToolbar` already uses for the navigation listener.

The setup has to run after `ButterKnife.bind(this)`, because the link fields are null until binding fills them. The comment in `onCreate` already warns about that order. I call a new private `setupLinkCopy()` right after `setupToolbar()`. It sits next to the other setup call, after both the binding and the large-screen check. That check only touches `feedbackButton`. I do not give the feedback button a long press, because there is no address behind it to copy.

Each listener returns true. That marks the long press as handled, so the view does not also fire its click when the finger lifts. A long press therefore copies and does not open the browser. A short tap never reaches the long-press timeout, so it still goes through the ButterKnife click listener and opens the link as before. The two behaviours split cleanly by gesture length, with no extra state in the activity.

The copying itself lives in one private helper, `copyLink(String url)`, so the four listeners do not repeat the clipboard code. It gets the `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` holding the URL and shows a short `Toast` with that URL. `getSystemService` is allowed to return null. If it does, the helper simply returns, and the long press is still consumed, so nothing is opened and nothing crashes. For the `ClipData` label I use the URL as well. The label is only a description that some clipboard viewers show, and the address is the most honest one available.

For the toast text I show the copied address itself rather than a sentence such as "link copied". That needs no new string resource, and this change stays inside the activity. It also tells the user exactly what is now on the clipboard, which matters because the link views probably show a human label rather than the raw address. The new imports are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

Two examples. Take a long press on `aboutMedium`. Today no long-click listener exists, so the release is treated as a click, `mediumClick()` runs, and `AppUtils.openLink(this, MEDIUM_URL)` opens "https://blog.example/@author". With the new listener, `copyLink(MEDIUM_URL)` runs instead. The clipboard then holds "https://blog.example/@author", a short toast shows that same text, and `mediumClick()` is not called. Now take a short tap on `aboutTranslate`. Before and after, the tap goes through the ButterKnife click listener to `oneSkyClick()`, which opens `ONE_SKY_URL` unchanged.

Two comments need updating because the new behaviour would make them incomplete. The class header says each link view opens a fixed URL. The comment on the constants says each is passed unchanged to `AppUtils.openLink`. Both should now also say that a long press copies that same constant. Nothing else changes: method names, their package-private access, the constants' values, the toolbar setup and the large-screen handling stay as they are. Callers that launch this activity see no difference.

A test would cover the gesture split. Performing a long click on each of the four link views should return true and leave the primary clip's text equal to the matching constant. No activity should be started for the link. A plain click on the same view should still start the link through `AppUtils.openLink`. A long click on the feedback button should not touch the clipboard. An instrumented test that reads `ClipboardManager.getPrimaryClip()` after `performLongClick()` on each view would pin down all four mappings. That is where a copy-paste slip between similar listeners would show up.

@@ -1,12 +1,16 @@
 /*
  * Shows the about screen. onCreate styles the window, inflates the layout, binds its views through
  * ButterKnife and then sets up the toolbar. Each link text view opens a fixed URL through
- * AppUtils.openLink, and the floating button starts the feedback screen. The click methods are
+ * AppUtils.openLink on a tap and copies that same URL to the clipboard on a long press, and the
+ * floating button starts the feedback screen. The click methods are
  * wired by AboutActivity_ViewBinding, so their names and package-private access must stay in step
  * with that class.
  */
 package com.drarirex.castro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -14,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +48,7 @@
 
   /**
    * Fixed targets for the four link views; each click method passes one of them unchanged to
-   * AppUtils.openLink.
+   * AppUtils.openLink, and each long press copies the same one to the clipboard.
    */
   private static final String ONE_SKY_URL    = "https://translations.example/collaboration/project?id=00000";
   private static final String MEDIUM_URL     = "https://blog.example/@author";
@@ -65,6 +70,7 @@
     // invisible).
     if (SystemUtils.instance.isLargeScreen()) feedbackButton.setVisibility(View.GONE);
     setupToolbar();
+    setupLinkCopy();
   }
 
   /**
@@ -85,6 +91,51 @@
         onBackPressed();
       }
     });
+  }
+
+  /**
+   * Lets a long press on each link view copy its address instead of opening it. Each listener
+   * returns true so the press is consumed and the click does not fire afterwards.
+   */
+  private void setupLinkCopy() {
+    aboutTranslate.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyLink(ONE_SKY_URL);
+        return true;
+      }
+    });
+    aboutMedium.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyLink(MEDIUM_URL);
+        return true;
+      }
+    });
+    aboutGooglePlus.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyLink(GOOGLE_PLUS_URL);
+        return true;
+      }
+    });
+    aboutTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyLink(TWITTER_URL);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the given address on the clipboard and shows it in a short toast
+   */
+  private void copyLink(String url) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.about_one_sky) void oneSkyClick() {
